The end-to-end ad tests never check that a full-screen ad's Close button actually takes its dialog down. The tap helper also acts on whatever dialog Robolectric saw last, even one that is already closed. A show that opens no dialog, or a close that leaves the dialog on screen, can therefore pass: every per-show listener records under the same name, so a tap on a stale dialog can produce the expected strings. The tests should prove that each show opens a new, visible dialog and that each close or teardown dismisses it.

Right now clickThenClose takes ShadowDialog.getLatestDialog(), finds the close view in that dialog's decor view, taps the first child of the close view's parent, then taps Close, and idles the main looper so the reload can finish. It checks nothing about the dialog itself. Whether the show opened a dialog, whether that dialog is showing, and whether Close dismissed it are all left to the recorded calls.

The recorded calls are a weak stand-in for those facts. getLatestDialog keeps returning the last dialog Robolectric saw after that dialog has been dismissed. Its views stay in memory, and performClick on them still runs their listeners. Suppose a show records its open but never puts up a new dialog. The helper then taps the previous ad's dialog, and that dialog's close handler probably calls the previous ad's per-show listener. Every listener from recorder.listener(AdController.VideoAdListener.class) records the same string, so the old ad's close shows up as "VideoAdListener.onClose" and looks correct.

The second round of intersPageOpensAndLoadsTheNextOneAfterClose shows the problem. It expects "VideoAdListener.onOpen", "VideoAdListener.onClose". If showIntersPage fires onOpen but the dialog never appears, the present helper taps the first round's closed dialog. The old close handler records "VideoAdListener.onClose" and the test passes. With the new checks, the same situation fails at once with "the show opened a new dialog": lastAdDialog still holds the first round's dialog, and getLatestDialog returns that same object.

The other half is the close itself. If Close runs the listeners but forgets to dismiss, the present tests still see onClose and the reload's onLoaded, and they pass. Yet the ad would stay on screen over the game. After the idle, the helper will assert that the dialog it tapped is no longer showing. I put that check after idle() rather than straight after the Close tap. Dismissal may be posted to the main looper, and checking after idle tests the promise without tying it to how the dismissal is scheduled.

To tell a new dialog from a stale one, the helper needs memory between calls, so the test class gets a lastAdDialog field. JUnit builds a fresh test instance for each test method, so the field starts null in every test and needs no reset in setUp. Identity is the right comparison: two different ads may well look the same, and what matters is whether the show created a new dialog.

I considered counting dialogs through Robolectric's shadow lists instead, but that would tie the tests to more of Robolectric than the file already uses. The appDialog test's AlertDialog would also show up in any count. The latest-dialog-plus-identity approach asks only "is the thing I am about to tap new and visible". That is exactly the helper's assumption, and it needs only getLatestDialog, which the file already calls.

Before tapping, the helper will also assert that the dialog is not null and is showing. With no dialog at all, the present code throws a NullPointerException from dialog.getWindow(). That does fail the test, but "the show opened a dialog" says what went wrong. The showing check covers the case where a dialog was created but never shown.

Some tests use the helper only once, so its new checks never meet a second round there. I want each dialog-owning path to get at least one second round. The reward test ends with the reload after close and assertTrue(controller.hasRewardVideo(activity)). I will show that reloaded reward once more and expect the same sequence as the first round: "VideoAdListener.onOpen", "VideoAdListener.omComplete" during the show, then "RewardVideoStateStateListener.onClick", "VideoAdListener.onClose", "RewardVideoStateStateListener.onLoaded" after clickThenClose. The identity check is what turns that repetition into a real test.

The splash test is where the stale-dialog problem is worst, because its expected calls after clickThenClose are empty. A tap on any stale dialog whose handlers record nothing would pass assertCalls(). The test already reloads the splash through the ViewGroup overload and sees "SplashListener.onAdLoad". I will show that reloaded splash too, expect "SplashListener.onSplashImpression", close it, and expect nothing recorded. This probably assumes the splash, like the others, opens as a dialog. The file's header says full-screen ads do, and the first round already goes through clickThenClose.

The impression test shows an interstitial with a null per-show listener and then reads recorder.calls.get(0) as the impression JSON. It never closes the ad, so nothing shows that a null listener still allows a normal close. It also never shows that the impression was the only thing recorded at show time. The interstitial test shows the state listener records nothing when the ad opens. So after showInterstitial(activity, "com.game", null) the list should hold exactly one entry, the JSON. I will assert a size of one, clear the list, close through the helper, and expect "InterstitialStateListener.onClick", "InterstitialStateListener.onLoaded". That order follows the interstitial test's own expectation with the per-show onClose left out. It also pins down that closing sends no second impression.

The last gap is the teardown promise. tearDown's comment says onDestroy removes any dialog a test left behind, but only the app dialog is tested that way. A game that is destroyed mid-ad should take the ad's dialog down too. I will add a test that shows a reward video, checks that the latest dialog is showing, calls controller.onDestroy(activity), and asserts that the dialog is no longer showing. tearDown will then call onDestroy a second time. The app dialog test already does that, so a double destroy is known to be harmless.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They go into the static import block in alphabetical order between assertFalse and assertTrue. Nothing else the tests use changes. The music test and the three open-and-close tests keep their expectations, and they now run through the stricter helper. Every existing check stays as it is. The only change is that a dialog that never opens, or never closes, now fails.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
     private final Recorder recorder = new Recorder();
     private AdController controller;
     private Activity activity;
+    /**
+     * The ad dialog that clickThenClose last tapped, so that the next call can tell a new dialog
+     * from one that is already closed.
+     */
+    private Dialog lastAdDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -81,10 +88,18 @@
     }
 
     /**
-     * Taps the coloured area of the open full-screen ad, then its Close button.
+     * Taps the coloured area of the full-screen ad the last show opened, then its Close button,
+     * and checks that Close dismissed the ad's dialog.
      */
     private void clickThenClose() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog goes on returning the last dialog after it closes, so without these
+        // checks a show that opened nothing would send the taps to the previous ad's dialog,
+        // whose listeners record the same strings.
+        assertNotNull("the show opened a dialog", dialog);
+        assertNotSame("the show opened a new dialog", lastAdDialog, dialog);
+        assertTrue("the ad's dialog is showing", dialog.isShowing());
+        lastAdDialog = dialog;
         // The close view is found in the dialog's view tree, and the first child of its parent is
         // the area that is tapped.
         View close = Recorder.findClose(dialog.getWindow().getDecorView());
@@ -93,6 +108,7 @@
         // Idle lets the reload that follows a close finish, which is why onLoaded appears in the
         // expected calls.
         idle();
+        assertFalse("Close dismisses the ad's dialog", dialog.isShowing());
     }
 
     private void assertCalls(String... calls) {
@@ -127,6 +143,14 @@
         assertCalls("RewardVideoStateStateListener.onClick", "VideoAdListener.onClose",
                 "RewardVideoStateStateListener.onLoaded");
         assertTrue(controller.hasRewardVideo(activity));
+
+        // The reloaded ad opens a dialog of its own, not the one just closed, and runs the same
+        // way as the first.
+        controller.showRewardVideo(activity, "game", recorder.listener(AdController.VideoAdListener.class));
+        assertCalls("VideoAdListener.onOpen", "VideoAdListener.omComplete");
+        clickThenClose();
+        assertCalls("RewardVideoStateStateListener.onClick", "VideoAdListener.onClose",
+                "RewardVideoStateStateListener.onLoaded");
     }
 
     @Test
@@ -179,6 +203,12 @@
         controller.loadSplash((ViewGroup) activity.findViewById(android.R.id.content));
         idle();
         assertCalls("SplashListener.onAdLoad");
+
+        // The reloaded splash opens a new dialog of its own, and closing it again records nothing.
+        controller.showSplash(activity);
+        assertCalls("SplashListener.onSplashImpression");
+        clickThenClose();
+        assertCalls();
     }
 
     @Test
@@ -268,6 +298,14 @@
         // mediationId is the value AdsManager stored from the SDK's listener.
         assertEquals(47, data.getInt("mediationId"));
         assertEquals("com.game", data.getString("pkg"));
+        // The impression is the only thing recorded while the ad opens.
+        assertEquals(1, recorder.calls.size());
+        recorder.calls.clear();
+
+        // The null per-show listener doesn't stop the ad's dialog from closing: only the state
+        // listener hears the click and the reload, and no second impression is sent.
+        clickThenClose();
+        assertCalls("InterstitialStateListener.onClick", "InterstitialStateListener.onLoaded");
     }
 
     @Test
@@ -324,4 +362,15 @@
         // onDestroy dismisses a dialog that is still showing.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void onDestroyDismissesAnAdDialogThatIsStillOpen() {
+        controller.showRewardVideo(activity, "game", recorder.listener(AdController.VideoAdListener.class));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A game destroyed in the middle of an ad takes the ad's dialog down with it.
+        controller.onDestroy(activity);
+        assertFalse(dialog.isShowing());
+    }
 }
